The root screen's contract only lets the presenter show or hide tab badges one named tab at a time. To match the badges to a fresh update, it has to pick the right three out of six separate calls, and a forgotten hide leaves a stale badge behind. Clicks have a similar gap: only the reports tab is reported specifically, so the presenter cannot tell when the notifications or settings tab is opened.

Let the presenter state the complete set of visible badges at once, and let the view report which badged tab was clicked. Existing calls and implementations must keep working unchanged.

ContractView has six badge functions: showReportsBadge, showNotificationsBadge, showSettingsBadge and the three matching hide functions. None of them takes a parameter, so the tab is encoded only in the function name. The contract has no value that stands for "the reports badge" or "the settings badge", which means a presenter cannot hold a collection of badges and hand it to the view.

That matters because a badge is state, while these functions are individual transitions. Suppose the reports badge is on and a new update says that only the notifications tab deserves one. A presenter that calls just showNotificationsBadge() never asks for the reports badge to go away. To be correct it must also call hideReportsBadge() and hideSettingsBadge(), and nothing in the contract reminds the author of that.

The Presenter side has the same shape of problem. onReportsTabClicked() names one tab, and onAnyTabClicked() carries no argument, so it does not say which tab was meant. The notifications and settings tabs can both carry a badge, yet a click on either reaches the presenter only as an anonymous event. A presenter that wants to clear the settings badge when that tab is opened has nothing to react to.

The missing piece in both directions is a type for the tab. I add a nested enum, Badge, with REPORTS, NOTIFICATIONS and SETTINGS, because those are exactly the three tabs that the existing functions cover. Int positions, as selectTab probably uses, would be a worse key: setMenu takes a list of tabs, so a position may mean different things for different menus, and most positions would have no badge function behind them.

On the view I add setBadgeVisible(badge, visible), which maps one enum value and a flag to the matching existing function. On top of it, showOnlyBadges(visibleBadges) walks over every Badge value and passes whether that value is in the set. The whole mapping therefore lives in a single when, and the set function contains no tab names of its own.

Both new view functions have bodies in the interface. RootController implements ContractView and overrides all six badge functions, so an abstract addition would stop it from compiling. With bodies that delegate to those overrides, it gains the new behaviour without being touched. Replacing the six functions with one parameterised function would give a smaller interface, but it would break those overrides for no gain in this step.

With the new function, the earlier example becomes showOnlyBadges(setOf(Badge.NOTIFICATIONS)). The loop follows declaration order, so it calls hideReportsBadge(), then showNotificationsBadge(), then hideSettingsBadge(). An empty set results in three hide calls, and a set of all three values results in three show calls. The order in which the caller built the set has no influence on the order of the calls.

One consequence is that a badge already in the right state receives its show or hide call again. The interface cannot know the current state, and skipping the call on a guess would risk the stale badge this is meant to prevent. Repeating a show or hide is probably harmless in RootController, but that should be checked before the presenter calls the function on every periodic update, in case showing a badge starts an animation.

For clicks I add onBadgedTabClicked(badge) to Presenter, also with a body. For Badge.REPORTS it calls onReportsTabClicked(), so a view that moves to the new function still triggers the reports handling that exists today. For Badge.NOTIFICATIONS and Badge.SETTINGS it does nothing until a presenter overrides it. I prefer this to giving onAnyTabClicked a parameter, because that would break its present signature and would also need a value for tabs that have no badge.

The forwarding creates one trap: a view that calls both onReportsTabClicked() and onBadgedTabClicked(Badge.REPORTS) for the same click would run the reports handling twice. The comment on the new function says to use one or the other. It also says that onAnyTabClicked() is not called from there, so a view that reports every click through onAnyTabClicked() has to go on doing so itself.

Some comments have to follow. The header summarises what view and presenter offer, so it should mention the complete badge set and the click on a given badged tab. The single-badge functions get short comments pointing to the alternatives, since a reader who lands on showReportsBadge should learn that it makes no statement about the other tabs. No import is needed, because Set and the enum's values() come with Kotlin.

Tests should use a small recording implementation of ContractView rather than a plain mock, because a mock would normally replace the function bodies that need testing. They should pin the exact calls for the empty set, for each single badge and for all three, as well as both flag values of setBadgeVisible for every badge. On the presenter side, onBadgedTabClicked(Badge.REPORTS) must reach onReportsTabClicked() exactly once, and the other two values must not reach it at all. Nothing calls the new functions yet, so the screen behaves as before until the presenter and controller adopt them.

@@ -2,9 +2,10 @@
  * A Mosby MVP contract pairing a view and a presenter for the root screen. The view exposes
  * operations the presenter calls: filling and selecting navigation tabs, alerts for new messages
  * and account or local expiry, showing and hiding badges on the reports, notifications and
- * settings tabs, feedback, survey and rating dialogs, and notification requests. The presenter
- * receives view lifecycle and tab events, answers to each alert and dialog, the start of periodic
- * event updates, and push registration calls that share an app name, app id and device identifier.
+ * settings tabs, one by one or as a complete set, feedback, survey and rating dialogs, and
+ * notification requests. The presenter receives view lifecycle and tab events, among them clicks
+ * on a given badged tab, answers to each alert and dialog, the start of periodic event updates,
+ * and push registration calls that share an app name, app id and device identifier.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -14,6 +15,15 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 interface RootContract {
+
+    /**
+     * The tabs of the root screen that can carry a badge.
+     */
+    enum class Badge {
+        REPORTS,
+        NOTIFICATIONS,
+        SETTINGS
+    }
 
     interface ContractView : BaseMvpView {
 
@@ -32,17 +42,46 @@
 
         fun showLocalExpiredAlert(date: String)
 
+        /**
+         * Like the other single-badge functions, makes no statement about the remaining tabs.
+         * Use [showOnlyBadges] to state all badges at once.
+         */
         fun showReportsBadge()
 
         fun showNotificationsBadge()
 
         fun showSettingsBadge()
 
+        /**
+         * Use [setBadgeVisible] where the tab or the visibility is only known at run time.
+         */
         fun hideReportsBadge()
 
         fun hideSettingsBadge()
 
         fun hideNotificationsBadge()
+
+        /**
+         * Shows or hides the badge of one tab through the matching single-badge function.
+         */
+        fun setBadgeVisible(badge: Badge, visible: Boolean) {
+            when (badge) {
+                Badge.REPORTS -> if (visible) showReportsBadge() else hideReportsBadge()
+                Badge.NOTIFICATIONS -> if (visible) showNotificationsBadge() else hideNotificationsBadge()
+                Badge.SETTINGS -> if (visible) showSettingsBadge() else hideSettingsBadge()
+            }
+        }
+
+        /**
+         * Takes the complete set of visible badges: shows each badge in [visibleBadges] and hides
+         * every other one. An empty set hides them all. Badges are updated in the order in which
+         * [Badge] declares them, including those that are already in the wanted state.
+         */
+        fun showOnlyBadges(visibleBadges: Set<Badge>) {
+            Badge.values().forEach { badge ->
+                setBadgeVisible(badge, badge in visibleBadges)
+            }
+        }
 
         fun showFeedbackDialog()
 
@@ -67,7 +106,22 @@
 
         fun onReportsTabClicked()
 
+        /**
+         * Does not say which tab was clicked. See [onBadgedTabClicked] for the tabs with a badge.
+         */
         fun onAnyTabClicked()
+
+        /**
+         * Tells which of the tabs that can carry a badge was clicked, whether or not its badge is
+         * visible. By default a click on the reports tab is forwarded to [onReportsTabClicked], so
+         * a view calls one or the other for the same click, and the other tabs are ignored.
+         * [onAnyTabClicked] is not called from here.
+         */
+        fun onBadgedTabClicked(badge: Badge) {
+            if (badge == Badge.REPORTS) {
+                onReportsTabClicked()
+            }
+        }
 
         fun showLocalExpiredAlert(message: String)
 
